CellStateTracker repeats the same steps in several places. Both branches of openCell cast the context to the reader and finish with the same flush-then-set-state pair. getState and setState each work out the top of the stack on their own. closeCell reads the state twice and buries its normal path inside an if/else. This makes the class harder to follow, and a future change to how a node is entered could reach one branch but miss the other. Tidy the class so each of these steps lives in one place. Behaviour, messages and state values must stay exactly as they are now.

The tracker keeps an IntList of states and treats its last entry as the current state. The constants are ROW, ROW_BEGUN and CELL_BEGUN, and 0 means nothing has been pushed. openCell holds two consecutive if blocks with no else. The first turns ROW into ROW_BEGUN by appending a RowNode. The second turns ROW_BEGUN into CELL_BEGUN by appending a CellRef. Each block casts context to DocStoryReader, builds the node from reader.document, appends it to reader.current, makes it current, calls flushPending and then calls setState. Apart from the node being built and the states tested and set, the two blocks are the same, line for line.

getState and setState both compute stack.size()-1 inline. closeCell calls getState once to test for 0 and again to test for CELL_BEGUN. It then casts context and puts the real work in the true branch of the node-type check, so the exception sits in the else.

The cast and the trailing flushPending/setState pair are what can be shared. The append and the assignment to reader.current are typed: one is a RowNode and the other a CellRef, and the helper would need the common type of reader.current. I don't want to write that type into this class, because I only know it from how the two assignments compile, so that part stays in each branch. Three small private helpers cover the rest. storyReader returns the context as a DocStoryReader. topIndex gives the index of the current state, or -1 when the stack is empty. entered takes the reader and the next state, calls flushPending and then sets the state. The order stays flush first, state second, as it is today.

The cast stays inside each branch through storyReader, rather than being done once at the top of openCell. If the context were some other Hook, the current code would only throw a ClassCastException when a branch actually runs, that is, when the state is ROW or ROW_BEGUN. Hoisting the cast would make openCell throw even from state 0 or CELL_BEGUN. That is a behaviour change the task rules out. closeCell already casts after its two state checks, and it keeps doing so.

In openCell I keep the second getState call instead of caching the state in a local. The fall-through works because the first branch's setState(ROW_BEGUN) is seen by the second test. A cached local would quietly break the case where one call from ROW opens both the row and its first cell. closeCell has no such update between its two checks, so there a single local state read once is correct and removes the repeated stack lookup. I also turn the node-type check into a guard: if the type is not 7, throw "End of cell is out of sync."; otherwise advance and set ROW_BEGUN. The message text and the exception type stay exactly as they are.

getState becomes "take topIndex; if it is at least 0 return that entry, else 0". For a non-empty stack this is the same as the present size() > 0 test. setState uses topIndex directly, so on an empty stack it still passes -1 to stack.set, just as it does today. The javadoc warning that a state must already be pushed stays true. The public surface does not change: depth, stack, context, the constructor, getState, setState, openCell and closeCell keep their names and signatures. Only private members are added, so nothing elsewhere can depend on them. The class header comment still holds, because each opened node is still appended, made current and followed by flushPending.

Two examples, traced through the new code. With stack [1], openCell sees ROW, appends a RowNode and makes it current. entered flushes and sets the top to 2. The second test then sees ROW_BEGUN, appends a CellRef, flushes and leaves the top at 3. That is the same row-then-cell sequence and the same final [3] as now. A following closeCell reads state 3 once. If the current node's type is 7, it advances the reader and sets the top back to 2. If the type is anything else, it throws "End of cell is out of sync." With an empty stack, closeCell reads 0 and returns without touching the reader, and openCell matches neither branch and does nothing, in both versions.

A test should cover three paths. First, the ROW path: one openCell call from [1] must append exactly one row and one cell, call flushPending twice, and leave [3]. Second, the ROW_BEGUN path from [2]: only a cell is appended and the stack ends at [3]. Third, closeCell: it ignores an empty stack, throws "Unexpected table state at the end of the cell." from [2], and throws the out-of-sync message when the current node's type is not 7. A test that records the order of calls should also confirm that flushPending still runs before the state moves on.

@@ -25,9 +25,24 @@
         this.context = rdr;
     }
     
+    /**
+     * The context seen as the reader that owns the nodes; cast only where a node is touched.
+     */
+    private DocStoryReader storyReader(){
+        return (DocStoryReader)context;
+    }
+    
+    /**
+     * Index of the current state on stack, or -1 when no state has been pushed.
+     */
+    private int topIndex(){
+        return stack.size()-1;
+    }
+    
     public final int getState(){
-        if(stack.size() > 0){
-            return stack.get(stack.size()-1);
+        int top = topIndex();
+        if(top >= 0){
+            return stack.get(top);
         }
         return 0;
     }
@@ -36,7 +51,7 @@
      * Overwrites the top entry, so a state must already have been pushed onto stack.
      */
     public final void setState(int state){
-        stack.set(stack.size()-1, state);
+        stack.set(topIndex(), state);
     }
     
     public final void openCell(){
@@ -46,42 +61,50 @@
         // There is no else here: a row opened by this branch falls through to the next test, so
         // one call from ROW opens both the row and its first cell.
         if(getState() == ROW){
-            reader = (DocStoryReader)context;
+            reader = storyReader();
             nu = new RowNode(reader.document, null);
             reader.current.appendNode(nu);
             reader.current = nu;
-            reader.flushPending();
-            setState(ROW_BEGUN);
+            entered(reader, ROW_BEGUN);
         }
         if(getState() == ROW_BEGUN){
-            reader = (DocStoryReader)context;
+            reader = storyReader();
             cell = new CellRef(reader.document, null);
             reader.current.appendNode(cell);
             reader.current = cell;
-            reader.flushPending();
-            setState(CELL_BEGUN);
+            entered(reader, CELL_BEGUN);
         }
         
+    }
+    
+    /**
+     * Finishes opening a node that has just become the reader's current node: pending content is
+     * flushed into it before the tracker moves to the next state.
+     */
+    private void entered(DocStoryReader reader, int next){
+        reader.flushPending();
+        setState(next);
     }
     
     public final void closeCell(){
         DocStoryReader reader;
         
+        int state = getState();
+        
         // With no state on the stack, ending a cell is ignored rather than treated as an error.
-        if(getState() == 0){
+        if(state == 0){
             return;
         }
-        if(getState() != CELL_BEGUN){
+        if(state != CELL_BEGUN){
             throw new IllegalStateException("Unexpected table state at the end of the cell.");
         }
-        reader = (DocStoryReader)context;
+        reader = storyReader();
         // The reader's current node must be the cell opened by openCell (node type 7) before the
         // reader advances; any other node type means the reader and the tracker disagree.
-        if(reader.current.getNodeType() == 7){
-            reader.advance();
-            setState(ROW_BEGUN);
-        }else{
+        if(reader.current.getNodeType() != 7){
             throw new IllegalStateException("End of cell is out of sync.");
         }
+        reader.advance();
+        setState(ROW_BEGUN);
     }
 }
